The order detail test taps the expand/collapse-all arrow only while the sections go by category. Once the list is sorted by location, the test looks at the section names and moves straight on to the info button. If the arrow stopped working after a sort, or put the list back into categories, nothing here would fail. Please have the test cover the arrow in the location order too: sections open, close to the same count as before, and are still the locations afterwards. Every check made today has to stay.

The test reads the adapter's item count with the sections closed, taps the arrow, expects a larger count, taps again and expects the first count back. All of that happens before the sort button is touched. After "Location" is picked, the only thing checked is that "Walk-in cooler" is found and "Bread" is not, and then the info button is hit. So the arrow is proven for one grouping of the list and assumed for the other.

That assumption is the weak spot. Sorting replaces the sections under the arrow, and a change of sections is where an expand-all control can go wrong. It may keep acting on the old sections, or rebuild the list in its default grouping. How the adapter does this is for the app's code to say. The test should pin the behaviour down without caring which way it is built.

Take an order with three sections and six items, and suppose the header counts as one row, so the adapter reports 4 closed and 10 open. Say the arrow goes dead after the sort. Today the category part sees 4, 10, 4, the location names are right, and the test goes on to the events. With the arrow tried again by location, the count is 4 before and 4 after the first tap, 4 > 4 is false, and the test fails with a message naming the location order.

A second case shows why counts alone are not enough. Suppose the arrow works by location but regroups the list by category as it goes, and the order happens to have as many categories as locations. The counts are 4, 10, 4 again and both count checks pass. Looking for the names after the second tap catches it: "Bread" is found where nothing should be, or "Walk-in cooler" is missing. I therefore repeat both halves of the location check once the sections are closed again. I don't look for the names while the sections are open, because the items may push a later section off the screen and the search might then miss it.

The two passes make the same moves, so I put them into one private helper that takes the list and a phrase for the sort order, and call it twice. Copying the block would be as short to write, but it would need a second baseline variable and would leave two sets of identical messages. With the phrase in each message, a failure tells which order broke. The baseline is read inside the helper on every call. This matters because the number of closed rows by location need not equal the number by category, and carrying the first figure over would be wrong.

Inside the helper the arrow is looked up by id before each tap. The present code already does so for its second tap, since the list has changed by then, and the same reason holds for the taps after a sort. The adapter is likewise fetched from the RecyclerView each time its count is wanted, so it does not matter if sorting installs a new one. The helper declares throws Exception, as the test method does, because the tap helper probably needs it.

One thing still has to be checked on a run: that the location sections come up closed after the sort. It is likely, as the category sections have just been closed, but if they come up open the first tap would close them and the opening check would fail. That would be a question about the screen's intended behaviour, and I would not answer it by loosening the check. I also leave out sorting back to category, because it depends on the label of that option in the popup, which has to be looked up first.

The existing category checks stay, with the same comparisons and slightly longer messages. The file's opening description lists what the test covers, so it has to mention the second round of expand/collapse, and the absence check needs assertNull imported.

@@ -3,14 +3,15 @@
  * LocalBackend rule as the back end. Setup signs in, lets the sync bring in the store's orders,
  * opens Orders from the menu and takes the first order settings with Next. The test finds the
  * synced order's row by its text and opens its detail screen, then checks the header's buttons,
- * expand/collapse and sorting by location. Finally it opens the events screen from the info button
- * and checks its labels and its two events.
+ * expand/collapse and sorting by location, and expand/collapse once more in that order. Finally it
+ * opens the events screen from the info button and checks its labels and its two events.
  */
 package com.bridabex.inventoryapp.ordering;
 
 import static com.bridabex.inventoryapp.FromStart.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,23 @@
         return null;
     }
 
+    /**
+     * Taps the expand/collapse-all arrow twice, starting from closed sections: the first tap must
+     * bring in the sections' items, the second must take them out again. The sorting, such as
+     * "by category", only tells in a failure which order of the list it was.
+     */
+    private void arrowOpensAndCloses(RecyclerView lines, String sorting) throws Exception {
+        // The count with the sections closed is the baseline: expanding must raise it, and
+        // collapsing must bring it back to exactly this number. It is taken anew for each sorting,
+        // as there need not be as many locations as categories.
+        int collapsed = lines.getAdapter().getItemCount();
+        // The arrow is looked up by id for each tap, as the list changes in between.
+        touch(main.findViewById(R.id.expandCollapseButton), "the expand/collapse-all arrow");
+        assertTrue("the arrow opens the sections' items, sorted " + sorting, lines.getAdapter().getItemCount() > collapsed);
+        touch(main.findViewById(R.id.expandCollapseButton), "the expand/collapse-all arrow");
+        assertEquals("the arrow closes them again, sorted " + sorting, collapsed, lines.getAdapter().getItemCount());
+    }
+
     @Test
     public void aSyncedOrderWaitingForBudgetApprovalOpensAndListsTheEventsTheBackEndLogged() throws Exception {
         View row = containing(main.getWindow().getDecorView(), "Budget approval: PENDING");
@@ -98,15 +116,7 @@
         // The sort button sits two levels below the list, so its grandparent is the RecyclerView
         // holding the header and the sections.
         RecyclerView lines = (RecyclerView) sort.getParent().getParent();
-        // The count with the sections closed is the baseline: expanding must raise it, and
-        // collapsing must bring it back to exactly this number.
-        int collapsed = lines.getAdapter().getItemCount();
-        touch(arrow, "the expand/collapse-all arrow");
-        assertTrue("the arrow opens the sections' items", lines.getAdapter().getItemCount() > collapsed);
-        // The arrow is looked up again by id after the list changed, instead of reusing the
-        // earlier reference.
-        touch(main.findViewById(R.id.expandCollapseButton), "the expand/collapse-all arrow");
-        assertEquals("the arrow closes them again", collapsed, lines.getAdapter().getItemCount());
+        arrowOpensAndCloses(lines, "by category");
         assertNotNull("the sections go by category", find(lines, "Bread", true));
         touch(main.findViewById(R.id.sortingModeButton), "the sort button");
         // The sort options come up in a popup window, reached through the application's shadow,
@@ -115,6 +125,12 @@
         // Both halves are checked: a location section appears and the "Bread" category section is
         // gone.
         assertTrue("sorted by location, the sections are the locations", find(lines, "Walk-in cooler", true) != null && find(lines, "Bread", true) == null);
+
+        // The sort has regrouped the list: the arrow must open and close the location sections as
+        // well, and must not bring the categories back on the way.
+        arrowOpensAndCloses(lines, "by location");
+        assertNotNull("after the arrow the sections are still the locations", find(lines, "Walk-in cooler", true));
+        assertNull("the arrow does not bring the categories back", find(lines, "Bread", true));
 
         hit(main.findViewById(R.id.infoButton), "info");
         // Robolectric only records the intent the info button starts, so the events activity is
